On the fixed-amount tab of the red packet screen, the total and the tips can disagree with what the two fields say. Emptying the count or the amount leaves the old total and the old tip in place. A count above the maximum gets no tip if it is typed before the amount. Values typed before the limits arrive are never checked against them. Make the total and both tips always match the current fields, whatever the order of typing, and again once the limits arrive. Users should be able to trust the sum they are about to pay.

The fixed tab has two inputs, `ordinaryAmount` for the price of one packet and `ordinaryNum` for the count, and three outputs: the shared `amount` total, `ordinaryAmountTip` and `ordinaryNumTip`. Each input has its own watcher, and each watcher updates only some of the outputs. The amount watcher writes the total and its own tip, while the count watcher writes the total and the count tip. So what the screen shows depends on which field is touched last, not on what the fields contain.

The plainest case is emptying a field. Both watchers return at once when the text is empty, before anything is written. Take an amount of 5 and a count of 3, with the limits loaded: the count watcher shows "15.00". If the user now deletes the 3, the watcher returns and "15.00" stays. Yet the comment in the amount watcher says that an empty count makes the total equal the single-packet amount, so the display contradicts the rule the code itself states. With the new lines the empty count goes through the same calculation, `num` falls back to 1, and the total becomes "5.00".

The tips suffer from the same early return. If a count is over `maxRedNum` and the user clears it to start again, the message about too many packets stays beside an empty field. An emptied amount likewise keeps its price message. An empty field has nothing wrong in it yet, so I want an empty text to give an empty tip, and I make that explicit for both fields.

Order of typing is the second problem. The count watcher parses the amount first inside its `try`, so with an empty amount the exception leaves `num` at 1 and the count is never really compared. Suppose `maxRedNum` is 100 and the user types 500 into the count while the amount is still empty: the present lines compare 1 with 100 and clear the tip. When the user then types 1 as the amount, the amount watcher checks only the price, so the total reads "500.00" and no count tip appears.

Under the new lines the two texts are parsed separately, so an unreadable amount cannot hide the count. Typing 500 first shows the count tip straight away, and typing the amount afterwards keeps it, because both tips are worked out on every pass. This is a small visible difference for someone who fills in the count first, and it is the one wanted: the count limit does not depend on the price at all.

Third, there is the time before `onGetRedSettingSuccess` runs. The count watcher returns on a null `redSettingEntity` before it computes the total, so during that window changing the count does not move the total, although multiplying two numbers needs no limits. And when the limits do arrive, the callback only stores them. Whatever was typed earlier stays unchecked until the user happens to touch a field again.

The common cause is that each watcher updates its part of the state by itself. I could patch each return and each missing check separately, but then both watchers would carry almost the same code for price, count, total and tips, and the callback would need a third copy. A single method, `refreshOrdinaryInput`, that reads both fields and writes all three outputs is simpler, and it can be called from every place where one of the inputs changes: both watchers, including their empty-text paths, and the arrival of the limits.

Another way would be to have a watcher set the other field to its own text so that the other watcher runs again. That gives the recheck without a new method, but it relies on watchers triggering each other, it disturbs the cursor, and it still does nothing for an empty field that returns early. Calling one method directly says what is meant and cannot loop, since the method writes only to text views that are not inputs.

Reading the fields afresh instead of passing in the watcher's string matters too. The amount watcher takes `s` before it corrects the `Editable`, and after a correction `s` is out of date. The correction runs the watcher again on the new text, but the outer run then continues and writes a result computed from the old string. If the cleanup between the guard and the calculation cuts 12.349 to 12.34, as it probably does for a third decimal, then with a count of 2 the outer run shows "24.70" although the field gives 24.68. The new method reads `ordinaryAmount` itself, so the last write uses 12.34 and shows "24.68".

The total needs one condition. `amount` is shared with the random tab, and the fixed fields may receive text events while that tab is active, probably for instance when Android restores saved field contents. Today an empty fixed field returns and so leaves the total alone. Now that an empty field also triggers a calculation, it could write "0.00" over a random total. I therefore write `amount` only while `redType` is "fixed". The tips belong to the fixed panel alone and need no such condition.

That condition also lets the callback call the method without asking which tab is open. In random mode it touches only the fixed panel's tips, which are empty if its fields are empty. The callback now works on views where it used to store a reference, so it still has to be checked that the presenter does not deliver it after the screen is gone; the callback for a created packet probably relies on the same thing.

The limits and the messages stay as they are. Price is still compared with `maxRedPrice` first and `minRedPrice` second, both strictly, so a price equal to either bound is accepted, and the count is still rejected only above `maxRedNum`. A price of zero still shows the literal "0.00", and other totals use the same `DecimalFormat`. The leading-zero cleanup around the calculation also stays where it is. I leave the random tab alone, since its tips follow rules of their own. `ChatActivity` opens the screen through an `Intent`, and nothing about that changes.

The comments need care as well. The class header describes the watchers as the only place where totals and tips are set, and the field comment on `redSettingEntity` says that the watchers return before their checks. I extend both so they mention the joint recalculation and the recheck when the limits arrive.

A test should pin down outcomes for field contents, not for sequences of calls. With limits of 100 packets and a price between 0.01 and 200, amount 5 and count 3 should show "15.00", then "5.00" once the count is cleared, then "0.00" once the amount is cleared too, with both tips empty. Count 500 should show the count tip both before and after an amount is typed. Typing 300 and then delivering the limits should bring up the price tip without another keystroke. Finally, delivering the limits while the random tab is active should leave its total untouched.

@@ -3,7 +3,9 @@
  * fixed-amount packets. initWidget reads the session from the launching Intent, asks the presenter
  * for the packet limits and attaches a TextWatcher to each amount and count field. The watchers
  * clean up the typed number, refresh the shared total in amount and write an error into the
- * matching tip view once the limits have arrived. On send, onViewClicked treats any non-empty tip
+ * matching tip view once the limits have arrived. In fixed mode the total and both tips are always
+ * recomputed together from both fields, also when a field is emptied and when the limits arrive.
+ * On send, onViewClicked treats any non-empty tip
  * as invalid input and, if all checks pass, asks the presenter to create the packet.
  * onCreateRedPacketSuccess then hands the returned order to PaymentManager and closes the screen
  * when payment succeeds.
@@ -91,8 +93,8 @@
     private String redType = "random";
     private SessionInfo sessionInfo;
     /**
-     * Stays null until onGetRedSettingSuccess runs; until then every watcher returns before its
-     * limit checks, so no tip gets set.
+     * Stays null until onGetRedSettingSuccess runs; until then the limit checks are skipped, so no
+     * tip gets set. The fixed-mode total does not need the limits and is kept up to date anyway.
      */
     private RedSettingEntity redSettingEntity;
     private int memberNum;
@@ -280,8 +282,10 @@
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString().trim();
 
-                if (TextUtils.isEmpty(s))
-                    return;
+                if (TextUtils.isEmpty(s)) {
+                    refreshOrdinaryInput();
+                    return;
+                }
 
                 if (s.startsWith(".")) {
                     editable.insert(0, "0");
@@ -302,33 +306,8 @@
                     editable.delete(0, 1);
                 }
 
-                double money = 0;
-                // num starts at 1, so an empty or invalid count field makes the total equal the
-                // single-packet amount.
-                double num = 1;
-                try {
-                    money = Double.parseDouble(s);
-                    num = Double.parseDouble(ordinaryNum.getText().toString());
-                } catch (Exception ignored) {
-                }
-                // In fixed mode the total is per-packet amount times count: 2.5 with count 4 shows
-                // "10.00".
-                amount.setText(money != 0 ? (new DecimalFormat("0.00")).format(money * num) + "" : "0.00");
-
-                if (redSettingEntity == null) {
-                    return;
-                }
-
-
-                // Here the typed amount is per packet, so it is checked against the single-packet
-                // limits rather than the total cap used in random mode.
-                if (money > redSettingEntity.maxRedPrice) {
-                    ordinaryAmountTip.setText("单个红包金额不可超过" + redSettingEntity.maxRedPrice + "元");
-                } else if (money < redSettingEntity.minRedPrice) {
-                    ordinaryAmountTip.setText("单个红包金额不低于" + redSettingEntity.minRedPrice + "元");
-                } else {
-                    ordinaryAmountTip.setText("");
-                }
+                // s may be out of date after the fixes above, so the fields are read again there.
+                refreshOrdinaryInput();
             }
         });
 
@@ -345,8 +324,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString()))
-                    return;
+                if (TextUtils.isEmpty(editable.toString())) {
+                    refreshOrdinaryInput();
+                    return;
+                }
 
                 if (editable.toString().startsWith(".")) {
                     editable.insert(0, "0");
@@ -359,31 +340,7 @@
                 }
 
 
-                if (redSettingEntity == null)
-                    return;
-
-                double money = 0;
-                double num = 1;
-
-                try {
-                    // Recomputes the shared total from the current per-packet amount, so changing
-                    // either fixed-mode field keeps amount in step.
-                    money = Double.parseDouble(ordinaryAmount.getText().toString());
-                    num = Double.parseDouble(editable.toString());
-                } catch (Exception ignored) {
-                }
-                amount.setText(money != 0 ? (new DecimalFormat("0.00")).format(money * num) + "" : "0.00");
-
-                if (redSettingEntity == null) {
-                    return;
-                }
-
-
-                if (num > redSettingEntity.maxRedNum) {
-                    ordinaryNumTip.setText("红包个数不超过" + redSettingEntity.maxRedNum + "个");
-                } else {
-                    ordinaryNumTip.setText("");
-                }
+                refreshOrdinaryInput();
 
 
             }
@@ -518,6 +475,67 @@
     public void onGetRedSettingSuccess(RedSettingEntity redSettingEntity) {
         // Stores the limits that every watcher and the send validation depend on.
         this.redSettingEntity = redSettingEntity;
+        // Fixed-mode values typed before the limits arrived have not been checked yet.
+        refreshOrdinaryInput();
+    }
+
+    /**
+     * Recomputes the fixed-mode total and both tips from what the two fields hold now, so the
+     * result does not depend on which field was changed last.
+     */
+    private void refreshOrdinaryInput() {
+        String priceText = ordinaryAmount.getText().toString().trim();
+        String numText = ordinaryNum.getText().toString().trim();
+        double price = parseTypedNumber(priceText, 0);
+        // An empty or invalid count makes the total equal the single-packet amount.
+        double num = parseTypedNumber(numText, 1);
+
+        // The total view is shared with random mode, so it is only written while the fixed tab is
+        // active. The total is per-packet amount times count: 2.5 with count 4 shows "10.00".
+        if (redType.equals("fixed")) {
+            amount.setText(price != 0 ? (new DecimalFormat("0.00")).format(price * num) : "0.00");
+        }
+
+        if (redSettingEntity == null)
+            return;
+
+        ordinaryAmountTip.setText(getOrdinaryAmountError(priceText, price));
+        ordinaryNumTip.setText(getOrdinaryNumError(numText, num));
+    }
+
+    /**
+     * Returns the tip for the per-packet amount, or an empty string if it is fine or not typed
+     * yet. The amount is per packet, so it is checked against the single-packet limits rather than
+     * the total cap used in random mode.
+     */
+    private String getOrdinaryAmountError(String priceText, double price) {
+        if (TextUtils.isEmpty(priceText))
+            return "";
+        if (price > redSettingEntity.maxRedPrice)
+            return "单个红包金额不可超过" + redSettingEntity.maxRedPrice + "元";
+        if (price < redSettingEntity.minRedPrice)
+            return "单个红包金额不低于" + redSettingEntity.minRedPrice + "元";
+        return "";
+    }
+
+    /**
+     * Returns the tip for the packet count, or an empty string if it is fine or not typed yet.
+     */
+    private String getOrdinaryNumError(String numText, double num) {
+        if (!TextUtils.isEmpty(numText) && num > redSettingEntity.maxRedNum)
+            return "红包个数不超过" + redSettingEntity.maxRedNum + "个";
+        return "";
+    }
+
+    /**
+     * Parses the text of an input field; empty or invalid text gives the fallback.
+     */
+    private double parseTypedNumber(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception ignored) {
+            return fallback;
+        }
     }
 
     @Override
